An image entry can only be built from scratch. When an upload task reports progress for an image that is already in a list, the rebuilt entry gets a new creation time and loses its retry flag and message. Rebuilding from a stored record resets the percentage to 0.

Callers need to refresh an existing entry, or a whole list, from tasks or records without losing what the source does not supply. List order must hold, images not yet listed go at the end, and refreshing an entry from another image's data must fail. Building fresh entries stays unchanged.

The two `from` overloads are written for the first time an image is seen. `from(task)` passes `System.currentTimeMillis()` as `createTime` and leaves `retry` and `msg` at their defaults of `false` and `""`. `from(record)` takes the stored `state` and `createTime` but passes a literal 0 for `percent`. For a new entry these values are reasonable, because there is nothing better to put there.

The trouble starts when the image already has an entry. A task reports progress more than once, and the only way this class offers to turn the newer task into a model is to call `from(task)` again. The result then describes the upload correctly but has forgotten everything the earlier entry held that the task does not supply. A caller could repair this by hand with `copy`, but it would have to know which fields `from` fills in by itself, and that knowledge belongs in this class.

An example makes the loss concrete. Suppose an entry has `id` "a", `percent` 10, `createTime` 1000, `retry` true and `msg` "slow", and a task with `id` "a" now has `percent` 40. If the clock reads 9000, `from(task)` today gives `percent` 40, `createTime` 9000, `retry` false and `msg` "". With the new `updatedFrom(task)`, the same entry becomes `percent` 40 with `createTime` 1000, `retry` true and `msg` "slow".

There is a quieter effect too. Two calls to `from` with an unchanged task at different moments give models with different `createTime` values, so they are not equal. Any screen that compares old and new models to decide what to redraw would probably see a change where there is none, and any list sorted by `createTime` would probably move the image. Keeping the first creation time removes both effects.

The record side has the mirror-image problem. An entry at `percent` 70 that is rebuilt from its record drops to 0 under the present lines, because `from(record)` always passes 0. `updatedFrom(record)` leaves it at 70 while taking `state` and `createTime` from the record. I let the record win on `createTime` because it holds a stored value, whereas an entry that began as a task only has the clock reading from when its model was built. A later task refresh then preserves the stored time.

I build both `updatedFrom` overloads on top of `from`, followed by a `copy` that restores the fields to be kept. The alternative is to copy the other way round, starting from the existing entry and listing every field that the source supplies. That would repeat the whole mapping, including the `FileUtils` call for the name, and the two mappings could drift apart. With `from` as the base, each overload lists only the exceptions: `createTime`, `retry` and `msg` for a task, and `percent`, `retry` and `msg` for a record.

`state` needs a deliberate decision. `from(task)` always passes "2", so strictly speaking a task supplies no state of its own. I still let a task refresh set `state` to "2", because that is what every model built from a task carries today, and an entry that holds task progress with some older state would be inconsistent. `retry` and `msg` are different: neither source supplies them, so nothing in a refresh can say that they should be cleared. A caller that wants to clear them can still use `copy` afterwards.

A refresh only makes sense when the source belongs to the same image. Because the base is `from`, a task with another `id` would otherwise silently turn the entry into a different image that carries the first one's `retry` and `msg`. Both overloads therefore call `require` on the ids, and a mismatch ends in an `IllegalArgumentException` that names both ids. This affects only the new calls, since `from` has no earlier entry to compare with.

Most callers probably hold a list rather than one entry, so I also add `mergeTasks` and `mergeRecords`. They share a private generic `merge`, which copies the list, remembers the position of each `id`, refreshes matching entries in place and appends the rest in source order. They need two names because overloads taking `List<UploadTask>` and `List<ImageRecord>` would have the same JVM signature. Both are `@JvmStatic` like `from`, since there is Java code that works with this type: `HistoryItemView` has a `bind` that takes an `ImageModel`.

Some list cases deserve care. An entry with no matching source is left untouched, and an empty source list gives back an equal list. If the same new `id` appears twice among the sources, the first creates the entry and the second refreshes it, because `merge` records the position as it appends. If the input list itself holds an `id` twice, only the last of those entries is refreshed. I accept that, since ids are presumably unique, and dropping the extra entry would be worse. The input list is never modified, so a caller can still compare old with new.

The parcel code needs no attention here. The file comment warns that `writeToParcel` and `CREATOR` must agree on the eleven fields, and I add neither a field nor a type, so that agreement is not touched. The comments do need work: the file comment should describe refreshing as well as building, and the notes inside each `from` should send readers to `updatedFrom` when an entry already exists. A remark beside `retry` and `msg` records that a refresh always keeps them.

Tests should pin down the "a" example field by field, including `state` "2", and the record case where `percent` stays 70 while `createTime` follows the record. Applying the same task twice through `mergeTasks` should give equal lists even when the clock has moved on. Merging tasks "b" and "c" into entries "a" and "b" should give the order "a", "b", "c", with the input list unchanged. One test per overload should check that a foreign `id` is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds one image entry for the UI and lets it cross Android process boundaries as a Parcelable.
  * The two companion from overloads build it either from an UploadTask or from a stored
- * ImageRecord, filling fields those sources lack with fixed values. writeToParcel and CREATOR must
+ * ImageRecord, filling fields those sources lack with fixed values. The updatedFrom overloads
+ * refresh an existing entry from the same sources without losing what it already holds, and
+ * mergeTasks and mergeRecords do that for a whole list. writeToParcel and CREATOR must
  * handle the eleven fields in the same order and with the same types, so any field change has to
  * be made in both places together.
  */
@@ -23,6 +25,8 @@
     val percent: Int,
     val createTime: Long = System.currentTimeMillis(),
     val path: String = "",
+    // Neither an UploadTask nor an ImageRecord supplies retry or msg, so updatedFrom always keeps
+    // them.
     val retry: Boolean = false,
     val msg: String = "",
 ) : Parcelable {
@@ -47,6 +51,24 @@
             writeInt(if (retry) 1 else 0)
             writeString(msg)
         }
+    }
+
+    /**
+     * Returns this entry refreshed from [task], which must have the same id. createTime, retry and
+     * msg are kept; everything else, including the state, is what from(task) gives.
+     */
+    fun updatedFrom(task: UploadTask): ImageModel {
+        require(task.id == id) { "Task ${task.id} does not match image $id" }
+        return from(task).copy(createTime = createTime, retry = retry, msg = msg)
+    }
+
+    /**
+     * Returns this entry refreshed from [record], which must have the same id. percent, retry and
+     * msg are kept; everything else is what from(record) gives.
+     */
+    fun updatedFrom(record: ImageRecord): ImageModel {
+        require(record.id == id) { "Record ${record.id} does not match image $id" }
+        return from(record).copy(percent = percent, retry = retry, msg = msg)
     }
 
     companion object {
@@ -78,7 +100,8 @@
         @JvmStatic
         fun from(task: UploadTask): ImageModel {
             // Models built from a task always get state "2" and the current time as createTime,
-            // while retry and msg keep their defaults of false and "".
+            // while retry and msg keep their defaults of false and "". For an image that already
+            // has an entry, updatedFrom keeps its createTime, retry and msg.
             return ImageModel(
                 task.id,
                 task.uri,
@@ -92,10 +115,22 @@
             )
         }
 
+        /**
+         * Returns [models] with [tasks] applied: an entry with the id of a task is refreshed in its
+         * place, and a task without an entry is added at the end.
+         */
+        @JvmStatic
+        fun mergeTasks(models: List<ImageModel>, tasks: List<UploadTask>): List<ImageModel> {
+            return merge(models, tasks, { it.id }, { from(it) }) { model, task ->
+                model.updatedFrom(task)
+            }
+        }
+
         @JvmStatic
         fun from(record: ImageRecord): ImageModel {
             // Models built from a record keep the stored state and createTime, but percent is
-            // always 0.
+            // always 0. For an image that already has an entry, updatedFrom keeps its percent,
+            // retry and msg.
             return ImageModel(
                 record.id,
                 record.uri,
@@ -108,5 +143,37 @@
                 record.path
             )
         }
+
+        /** Does for stored [records] what mergeTasks does for upload tasks. */
+        @JvmStatic
+        fun mergeRecords(models: List<ImageModel>, records: List<ImageRecord>): List<ImageModel> {
+            return merge(models, records, { it.id }, { from(it) }) { model, record ->
+                model.updatedFrom(record)
+            }
+        }
+
+        private fun <T> merge(
+            models: List<ImageModel>,
+            sources: List<T>,
+            idOf: (T) -> String,
+            create: (T) -> ImageModel,
+            update: (ImageModel, T) -> ImageModel
+        ): List<ImageModel> {
+            val merged = models.toMutableList()
+            val positions = HashMap<String, Int>()
+            models.forEachIndexed { index, model -> positions[model.id] = index }
+            for (source in sources) {
+                val id = idOf(source)
+                val position = positions[id]
+                if (position == null) {
+                    // Remember the new entry too, so a repeated id refreshes it.
+                    positions[id] = merged.size
+                    merged.add(create(source))
+                } else {
+                    merged[position] = update(merged[position], source)
+                }
+            }
+            return merged
+        }
     }
 }
